In the collection list, pulling down and pulling up do the same thing: both stamp the "last updated" label and reload the list. That behaviour is spelled out twice, so a change to the label format or the reload can easily reach one direction and miss the other. Have it stated once for both pulls, with no visible difference for the user.

The refresh listener has two callbacks, onPullDownToRefresh and onPullUpToRefresh, and their bodies match statement for statement. Each formats System.currentTimeMillis() through DateUtils.formatDateTime with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, sets the result as the last updated label on the loading layout proxy, and calls getData(phoneNum,rol). Nothing in either body depends on the direction of the pull. The cost is in maintenance: a reader has to compare the two blocks to learn that they are equal, and someone who adjusts the flags in one can leave the other behind without any compile error.

I move the shared steps into one private method on the activity, reloadFromPull, which takes the refreshView that the callback receives. Both callbacks then contain a single call to it. I place it directly before getData, since it is the step that leads there. Its comment says that both directions reload the whole list, because a pull up is often expected to fetch a further page and a later reader may wonder whether the symmetry is intended.

Two other shapes suggest themselves. One callback could call the other, but then pull up would be described in terms of pull down, and a later split between them would be awkward. The library also has a listener with a single callback, which would remove the pair altogether. I prefer to keep OnRefreshListener2, because swapping the listener type touches how the widget dispatches its events, and that would have to be checked against the library for no gain here. I also leave the label out of getData itself: getData takes only a phone and a role, and is probably used for loads that no pull started, where stamping the label would be new behaviour.

Take a pull down when the clock reads 1700000000000. Today the first body formats that number with the three flags, sets the label on refreshView, and calls getData with phoneNum and rol. With the shared method the same number goes through the same flags, the same refreshView gets the same text, and getData gets the same two fields. A pull up at 1700000060000 goes the same way, one minute later on the clock, and again the outcome is equal before and after. The order also holds: the label is set before the load is requested. The clock is still read at the moment of each pull, as the method computes the label on every call and keeps nothing between calls.

The callback signatures stay as they are, and the new method is private, so the code that starts this activity through its class is unaffected. A test worth having would fire each callback with a mocked refresh view and check that both set a label on its proxy and then request a load with the same phone and role. That pins the equality of the two directions, which is the point of this work.

@@ -118,35 +118,33 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					String label = DateUtils.formatDateTime(
-							instance,
-							System.currentTimeMillis(),
-							DateUtils.FORMAT_SHOW_TIME
-									| DateUtils.FORMAT_SHOW_DATE
-									| DateUtils.FORMAT_ABBREV_ALL);
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-							label);
-					getData(phoneNum,rol);
+					reloadFromPull(refreshView);
 				}
 
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					String label = DateUtils.formatDateTime(
-							instance,
-							System.currentTimeMillis(),
-							DateUtils.FORMAT_SHOW_TIME
-									| DateUtils.FORMAT_SHOW_DATE
-									| DateUtils.FORMAT_ABBREV_ALL);
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-							label);
-					getData(phoneNum,rol);
+					reloadFromPull(refreshView);
 				}
 
 				
 
 				
 			});
+		}
+
+		// Shared by both pull directions: each stamps the label with the current time and reloads
+		// the whole list.
+		private void reloadFromPull(PullToRefreshBase<ListView> refreshView) {
+			String label = DateUtils.formatDateTime(
+					instance,
+					System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_ABBREV_ALL);
+			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+					label);
+			getData(phoneNum,rol);
 		}
 
 		private void getData(String phone, String rol) {
